Values saved through this preferences helper live forever. Anything meant to hold only for a while, such as "already shown today", forces the caller to save a time by hand, read it back as text, parse it and do the age arithmetic itself.

Let putValue also accept a lifetime in milliseconds as a third argument. Once that time has passed, getValue should treat the key as missing. A lifetime that is zero or negative should be refused with false and nothing written. Saving the same key again without a lifetime makes it permanent. Existing calls and already saved values must behave as they do now.

The helper stores a string under a key and hands back whatever is there. putValue does a putString and a commit, and getValue does a getString with a null default. Nothing records how long a value is meant to be good for, so a value stays readable until something overwrites or removes it.

That gap has a visible cost. The GPRS player state keeps a "timeStamp" entry, writes System.currentTimeMillis() into it as text and converts it back with toLong() when it reads. It probably does so to decide whether something happened recently enough. Every further caller with the same need would have to repeat that round trip, and the storage class is the natural place to do it once.

I want the lifetime to be an optional third argument on putValue, with getValue applying it. A separate getter that takes a maximum age would also work, but then each reader has to know the age the writer had in mind, and two readers could disagree. With the deadline fixed at write time, the plain getValue(key) gives everyone the same answer, and null already means "missing", so callers need no new case.

The deadline has to live somewhere. Packing it into the string itself would change the format of saved values and make old entries ambiguous. I prefer a companion entry in the same preferences file, named after the key plus a fixed suffix and holding a long. Entries saved before this have no companion, so reading the deadline with a default of Long.MAX_VALUE leaves them permanent without any migration. Value and deadline go through one editor and one commit, so a saved value cannot end up without its deadline.

Take putValue("tip", "shown", 60000) at clock time 1000000. Today there is no such call; the closest is putValue("tip", "shown"), after which getValue("tip") returns "shown" at 1059999, at 1060000 and at any later time. With the lifetime, the companion entry holds 1060000. A read at 1059999 still gives "shown", and a read at 1060000 gives null, because the comparison counts the deadline itself as expired. The timeStamp entry, written with two arguments, reads back exactly as it does now.

The two-argument putValue cannot stay untouched, and this is the easiest part to miss. If "tip" was saved with a lifetime and is later saved again without one, the old deadline would still be there and would make the new permanent value vanish. So the plain write also removes the companion entry in the same commit. For a key that never had a lifetime that removal does nothing, and the returned boolean is still the commit result.

Some inputs need a decision. A null key returns false, in line with the existing write. A lifetime of 0 or below also returns false and leaves any earlier value alone, since saving something that is already expired helps nobody. A huge lifetime such as Long.MAX_VALUE would overflow when added to the current time and land in the past, so I cap it at the room left above the current time, which makes the deadline Long.MAX_VALUE. When a read finds an expired value, it removes both entries with apply rather than commit. The reader should not wait for the disk, and if that write were lost, the deadline would still be saved and the next read would reach the same answer. That early return has to record the 85899 exit mark just like the other returns.

Two limits remain. The deadline uses the wall clock, so moving the device clock back extends a lifetime and moving it forward shortens it. A clock counted from boot would avoid that but would not survive a restart, which matters more for saved values. The suffix also becomes reserved: a caller storing a string under a key that happens to be another key plus the suffix would make the long read fail, so I choose a suffix that is unlikely to be used. I also leave the dispatch and trace calls out of the new overload, because their numbers are probably assigned across the whole program and I should not make one up.

Tests should pin the boundary on both sides of the deadline, a plain write after a timed one staying readable past the old deadline, and an entry with no companion never expiring. They should also check that lifetimes of 0 and -1 return false and keep the previous value, that Long.MAX_VALUE stays readable, and that both entries are gone after an expired read.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file named ypp_player that stores string values, reached
- * through a lazily created shared instance; both accessors are synchronized on the instance and
- * ignore null keys.
+ * through a lazily created shared instance; all accessors are synchronized on the instance and
+ * ignore null keys. A value can be stored with a lifetime, in which case its expiry time is kept
+ * in the same file under a companion key and the value reads as missing once that time is reached.
  */
 package com.ixrovio.live.player.state;
 
@@ -13,6 +14,10 @@
 import com.velvatra.avenger.base.PatchResult;
 
 public class SharePreferenceUtils {
+    // Appended to a key to name the entry that holds its expiry time in wall clock milliseconds;
+    // callers must not use keys that end with it.
+    private static final String EXPIRY_SUFFIX = "__expires_at";
+
     public static SharePreferenceUtils instance;
     public SharedPreferences preferences;
 
@@ -57,12 +62,32 @@
         if (key != null) {
             // commit writes synchronously and returns whether the write succeeded; a null key
             // returns false without writing.
-            result = this.preferences.edit().putString(key, value).commit();
+            // Any expiry time left by an earlier write is dropped, so this value is permanent.
+            result = this.preferences.edit()
+                    .putString(key, value)
+                    .remove(key + EXPIRY_SUFFIX)
+                    .commit();
             AppMethodBeat.o(85897);
             return result;
         }
         AppMethodBeat.o(85897);
         return false;
+    }
+
+    // Stores a value that getValue stops returning once lifetimeMillis has passed. A null key or a
+    // lifetime that is not positive returns false without writing.
+    public synchronized boolean putValue(String key, String value, long lifetimeMillis) {
+        if (key == null || lifetimeMillis <= 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        // Capped so that a very long lifetime cannot overflow into the past.
+        long expiresAt = now + Math.min(lifetimeMillis, Long.MAX_VALUE - now);
+        // One commit covers both entries, so the value is never saved without its expiry time.
+        return this.preferences.edit()
+                .putString(key, value)
+                .putLong(key + EXPIRY_SUFFIX, expiresAt)
+                .commit();
     }
 
     public synchronized String getValue(String key) {
@@ -73,7 +98,15 @@
         AppMethodBeat.i(85899);
         String str = null;
         if (key != null) {
-            // Returns null both for a missing key and for a null key.
+            String expiryKey = key + EXPIRY_SUFFIX;
+            // Values stored without a lifetime have no expiry entry and never expire.
+            if (System.currentTimeMillis() >= this.preferences.getLong(expiryKey, Long.MAX_VALUE)) {
+                // apply is enough: if the removal is lost, the next read finds it expired again.
+                this.preferences.edit().remove(key).remove(expiryKey).apply();
+                AppMethodBeat.o(85899);
+                return null;
+            }
+            // Returns null for a missing key, as for an expired value and a null key.
             str = this.preferences.getString(key, null);
             AppMethodBeat.o(85899);
             return str;
